When a news list request fails quickly, the loading state vanishes almost as soon as it appears, because only successful results respect the 500 ms minimum. Users see a flicker instead of a readable transition to the failure. A failed news list request should keep the loading state up for the same minimum time before the view is told, with success timing and reported failure values unchanged.

The comment in onNext states the intent plainly: the loading state should stay visible for at least 500 ms. onNext honours that by working out the time left from start and either reporting at once or posting the report to a Handler. onError ignores it. As soon as an error arrives and a view is attached, it calls showNormal and then requestFailed. Fast failures are common, a refused connection for instance, so the flicker the minimum is meant to prevent still happens on the failure path.

Take start at 10000. A failure at 10120 currently ends the loading state after only 120 ms, whereas a success at that same moment waits a further 380 ms. With the change, the failure also gets 380 from the calculation and reaches the view at about 10500. A failure at 10900 gives -400, which is below zero, so it is reported immediately, as it is today. At exactly 500 ms the value is 0, and the report goes through the Handler with no delay, which is how success already treats that boundary.

I could copy the delay block into onError, but then the 500 ms figure, the comparison and the second view check would exist twice and could drift apart. Instead I move the waiting into one private method of the subscriber that takes a Runnable, and let each callback supply only what it wants to say to the view. onNext keeps its order of showNormal followed by requestSuccess, and its timing does not move. onError works out its reason up front, still "404" for any HttpException and null for everything else, and passes that on after showNormal. The stack trace is still printed straight away, since only the view has any reason to wait.

The view can detach during the wait, so the delayed part has to check getView() again before running the report. That check already protects success and now covers failure too; a failure whose view has gone by then is dropped silently. The Handler takes its looper from the calling thread, so onError now needs a looper thread just as onNext does. Both callbacks sit behind the same scheduler setup, so that is probably already the case, but it is worth confirming. Screens such as AgentHomeActivity, which request a list through this presenter, will see a fast failure up to half a second later than before. That is the intended difference.

The header comment describes the hold as applying only to a result in onNext, so it has to mention failures as well. A test should pin down that an early failure produces neither showNormal nor requestFailed until the minimum has passed, that both then arrive in that order with the right reason, and that a late failure is reported at once. It should also detach the view during the wait and expect no calls, and repeat the early and late cases for success to show that its timing holds.

@@ -5,7 +5,8 @@
  * onError restores the normal state and passes on the data or a failure. Results are keyed by the
  * channel id, or by the literal "getNewsChannel" for the channel request. Every callback checks
  * getView() for null first, so nothing is sent to a detached view. The start field links onStart
- * and onNext of getNewsList to hold back a result until at least 500 ms after loading began.
+ * to onNext and onError of getNewsList, which hold back a result or a failure until at least
+ * 500 ms after loading began.
  */
 package com.selmetec.presenter.news;
 
@@ -38,29 +39,42 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showNormal(channelId);
-                            // Any HttpException is reported to the view with the string "404",
-                            // while every other error passes null.
-                            if (e instanceof HttpException) {
-                                getView().requestFailed(channelId, "404");
-                            } else {
-                                getView().requestFailed(channelId, null);
+                        // Any HttpException is reported to the view with the string "404",
+                        // while every other error passes null.
+                        final String reason = e instanceof HttpException ? "404" : null;
+                        reportAfterLoading(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showNormal(channelId);
+                                getView().requestFailed(channelId, reason);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onNext(final NewsData newsData) {
+                        reportAfterLoading(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showNormal(channelId);
+                                getView().requestSuccess(channelId, newsData);
+                            }
+                        });
+                    }
+
+                    /**
+                     * Runs the report once loading has been shown long enough, and only while a
+                     * view is attached, so the report itself may use getView() unchecked.
+                     */
+                    private void reportAfterLoading(final Runnable report) {
                         if (getView() != null) {
                             // keep the loading state visible for at least 500 ms
                             long millis = 500 + start - System.currentTimeMillis();
                             if (millis < 0) {
-                                getView().showNormal(channelId);
-                                getView().requestSuccess(channelId, newsData);
+                                report.run();
                             } else {
-                                // A Handler built with no arguments uses the looper of the thread
-                                // that runs onNext, so onNext must be delivered on a thread that
+                                // A Handler built with no arguments uses the looper of the calling
+                                // thread, so onNext and onError must be delivered on a thread that
                                 // has a looper.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -70,8 +84,7 @@
                                         if (getView() == null) {
                                             return;
                                         }
-                                        getView().showNormal(channelId);
-                                        getView().requestSuccess(channelId, newsData);
+                                        report.run();
                                     }
                                 }, millis);
                             }
